The login screen rebuilds the cached user in four separate places: the gesture link, the fingerprint link, and both automatic redirects after permissions are granted. The login success handler decrypts the server's user the same way a fifth time. Each copy parses the cached JSON, decrypts the same seven contact fields, publishes the user and replaces the screen. Any change to the field list or the restore order has to be repeated in lockstep, and the copies can quietly drift apart. I want one shared restore and decrypt path, with exactly the behaviour and screen transitions we have today.

Today the screen has three ways to skip typing a password: the gesture link, the fingerprint link, and the automatic redirect in onPermissionsGranted, which itself has a fingerprint branch and a gesture branch. All four end with the same sequence of statements. GlobalState.isReady is set to true, the "UesrBean" preferences are opened, the "user" string is parsed into a UserBean with gson, and seven fields are run through CipherUtils.decrypt with the same key literal: shortphoneno, fixedphone, jobno, mobilephone, position, addr and email. The bean is then stored in GlobalState.currentUser, navigateTo opens the target screen with a null bundle, and ActivityStack.finishActivity removes this activity. The success callback of loginForPMBS.do repeats the same seven decrypt calls on the "user" value from the response.

So there are five copies of the decrypt block and four copies of the whole restore sequence. The seven setter lines are identical in each copy and differ only in indentation. If the server starts encrypting an eighth field, or stops encrypting one, every copy has to be edited, and a missed copy produces a user whose field is still ciphertext on one path only. Such a bug is hard to notice because each path is reached through a different gesture on the screen.

The cause is simply that each branch grew by copy and paste. The comment in the fingerprint link branch already says it runs the "same restore sequence as the gesture branch", which shows the duplication is intended as one operation written out several times. Nothing about the paths calls for different field lists.

I will give the seven decrypt calls a single home in a private method that takes a UserBean and decrypts its contact fields in place. The calls stay in their current order, with the same key literal copied unchanged. Both the login success callback and the cached-user restore will call it. Next to it I will add a private method that performs the whole quick-login hand-off for a given target class: it sets isReady, reads and parses the cached user, decrypts it, publishes it as currentUser, navigates and finishes this activity. The four branches then shrink to their condition plus one call.

I considered sharing only the decrypt block and leaving the restore sequence inline, since that is the part most likely to change. But the remaining lines of the restore are duplicated just as exactly. The finish-after-navigate order is also worth keeping in one place, because a branch that forgot ActivityStack.finishActivity would leave the login screen behind the quick-login screen. Making the login success path go through the full restore method would be wrong, though. It parses the response's "user" value, not the cached preference, and it has its own isReady logic that depends on whether the cached string changed. So that path only shares the decrypt method.

The ordering inside each branch has to survive the move. In all four branches, isReady is set before the preferences are read, and currentUser is assigned before navigateTo. The new method keeps that order. The automatic gesture branch has one extra step: it commits "pass" as false on gesturePrefs before everything else. That commit stays in the branch, ahead of the shared call, so the reset flag still reaches disk before the gesture screen opens, as the comment there says.

The target parameter needs a type that navigateTo accepts. I will declare it as a Class of something extending Activity. Activity is already imported, and FingerPrintLoginActivity and GeatureLoginActivity are screens passed straight to navigateTo today, so they are almost certainly Activity subclasses. Whether navigateTo is declared with a wildcard or a raw Class still has to be checked, but either form accepts this argument.

Conditions stay where they are, because they really do differ. The gesture link checks only "isChecked". The automatic gesture branch also requires a non-empty "gesture" value and an empty intentPassword. The fingerprint link compares the EncryptedPrefs value with "1", and the automatic fingerprint branch adds the intentPassword check. The existing comment points out the gesture difference as deliberate, so I am not unifying the conditions, only the bodies.

Take the case where the fingerprint flag loads as "1" and the intent carried no "password" extra, so intentPassword is null and TextUtils.isEmpty reports it empty. Today onPermissionsGranted sets deviceCode and takes the first branch: isReady becomes true, the cached user is parsed and its seven fields are decrypted, currentUser is set, FingerPrintLoginActivity opens, and this screen is finished. With the shared method the same statements run in the same order with the same arguments, and the visible result is identical. If instead the flag is something other than "1", "isChecked" is true and "gesture" holds a stored pattern, then both today and afterwards "pass" is committed as false first, and the gesture screen opens with the same restored user.

For a manual login, take a response whose "user" string equals the cached one. Today the bean is built from the response, decrypted field by field, stored as currentUser, isReady is set to true and MainActivity receives the raw JSON under "result". Afterwards the decrypt happens through the shared method, and everything after it, including the comparison with the cached string and the wipe of the "Gesture" preferences when it differs, is untouched.

Edge cases behave as before because the bodies are moved, not changed. If the cached "user" string were missing, gson would still be handed null on whichever path runs, exactly as each copy does now. The difference is that any future handling for that case only has to be written once. The catch of JSONException in the login callback still wraps the decrypt call, because the call sits inside the same try block.

Several comments describe the old inline sequences and have to follow the code. The class header says onPermissionsGranted restores the cached user, so it should also mention that the gesture and fingerprint links share that routine. The comment on the gesture link says the JSON is parsed and seven fields are decrypted, and the fingerprint link comment describes the sequence step by step. Both will be shortened to say that the cached user is restored and published before the screen is replaced. The login success comment about decrypting "the same way as on the cached-user paths" becomes literally true, so it can stay.

No caller is affected. FrogetPasswdActivity reopens this screen and MineFragment navigates to it with a bundle, and neither touches these private branches. The generated view binding still calls onViewClick with the same signature. No preference key, request parameter or stored format changes.

A test should pin down that every quick-login path produces the same currentUser from the same cached string. Concretely, it should check that all seven fields come out decrypted and nothing else is altered, that isReady is true afterwards, and that the automatic gesture path still leaves "pass" false on disk before navigating. A second case should feed a login response through doLogin's success handler and confirm that the decrypted fields match what the cached path yields for the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen. It pre-fills remembered credentials from the "Login"
  * preferences and checks the typed phone number with isFirstLogin.do when the name field loses
- * focus. onPermissionsGranted can skip manual login by restoring the cached user from the
- * "UesrBean" preferences and opening the fingerprint or gesture screen. doLogin sends encrypted
+ * focus. onPermissionsGranted and the gesture and fingerprint links skip manual login through one
+ * shared routine that restores the cached user from the "UesrBean" preferences and opens the
+ * fingerprint or gesture screen. doLogin sends encrypted
  * credentials to loginForPMBS.do and, on success, caches the user JSON and opens MainActivity. The
  * preference files "Login", "Gesture" and "UesrBean" and the GlobalState fields isReady,
  * currentUser and deviceCode carry state between these paths and other screens. deviceCode must be
@@ -245,24 +246,10 @@
             case R.id.tv_gesture_login:
 
                 // Unlike the automatic path in onPermissionsGranted, this branch checks only
-                // "isChecked" and not the stored "gesture" value. The cached user JSON is parsed,
-                // its seven encrypted contact fields are decrypted, and the result becomes
+                // "isChecked" and not the stored "gesture" value. The cached user is restored as
                 // GlobalState.currentUser before the gesture screen opens.
                 if (gesturePrefs.getBoolean("isChecked", false)) {
-                    GlobalState.isReady = true;
-                    SharedPreferences userPrefs = getSharedPreferences("UesrBean", MODE_PRIVATE);
-                    UserBean bean = gson.fromJson(userPrefs.getString("user", null), UserBean.class);
-                    bean.setShortphoneno(CipherUtils.decrypt(bean.getShortphoneno(), "abcdefgh                "));
-                    bean.setFixedphone(CipherUtils.decrypt(bean.getFixedphone(), "abcdefgh                "));
-                    bean.setJobno(CipherUtils.decrypt(bean.getJobno(), "abcdefgh                "));
-                    bean.setMobilephone(CipherUtils.decrypt(bean.getMobilephone(), "abcdefgh                "));
-                    bean.setPosition(CipherUtils.decrypt(bean.getPosition(), "abcdefgh                "));
-                    bean.setAddr(CipherUtils.decrypt(bean.getAddr(), "abcdefgh                "));
-                    bean.setEmail(CipherUtils.decrypt(bean.getEmail(), "abcdefgh                "));
-                    GlobalState.currentUser = bean;
-
-                    navigateTo(GeatureLoginActivity.class, null);
-                    ActivityStack.finishActivity(LoginActivity.this);
+                    openWithCachedUser(GeatureLoginActivity.class);
                 } else {
                     // The confirm callback is empty, so confirming only closes the dialog.
                     DialogUtils.showMessageWithConfirm(loginActivity, "您未打开或设置手势密码", new DialogUtils.ConfirmListener() {
@@ -278,21 +265,9 @@
                 // GlobalState.lastError; only the exact value "1" opens fingerprint login.
                 String fingerFlag = EncryptedPrefs.loadEncryptedPref(loginActivity, GlobalState.lastError);
                 if (fingerFlag.equals("1")) {
-                    GlobalState.isReady = true;
-                    SharedPreferences userPrefs = getSharedPreferences("UesrBean", MODE_PRIVATE);
-                    // Same restore sequence as the gesture branch: parse the cached user, decrypt
-                    // seven fields, publish it as currentUser, then replace this screen.
-                    UserBean bean = gson.fromJson(userPrefs.getString("user", null), UserBean.class);
-                    bean.setShortphoneno(CipherUtils.decrypt(bean.getShortphoneno(), "abcdefgh                "));
-                    bean.setFixedphone(CipherUtils.decrypt(bean.getFixedphone(), "abcdefgh                "));
-                    bean.setJobno(CipherUtils.decrypt(bean.getJobno(), "abcdefgh                "));
-                    bean.setMobilephone(CipherUtils.decrypt(bean.getMobilephone(), "abcdefgh                "));
-                    bean.setPosition(CipherUtils.decrypt(bean.getPosition(), "abcdefgh                "));
-                    bean.setAddr(CipherUtils.decrypt(bean.getAddr(), "abcdefgh                "));
-                    bean.setEmail(CipherUtils.decrypt(bean.getEmail(), "abcdefgh                "));
-                    GlobalState.currentUser = bean;
-                    navigateTo(FingerPrintLoginActivity.class, null);
-                    ActivityStack.finishActivity(LoginActivity.this);
+                    // Same restore sequence as the gesture branch: the cached user is published as
+                    // currentUser, then this screen is replaced.
+                    openWithCachedUser(FingerPrintLoginActivity.class);
                 } else {
                     DialogUtils.showMessageWithConfirm(loginActivity, "您未打开或设置指纹密码", new DialogUtils.ConfirmListener() {
                         @Override
@@ -340,6 +315,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the gesture and fingerprint links and the automatic redirect in
+     * onPermissionsGranted: marks the session ready, rebuilds the cached user from the "UesrBean"
+     * preferences with its contact fields decrypted, publishes it as GlobalState.currentUser, and
+     * replaces this screen with the given quick-login screen.
+     */
+    private void openWithCachedUser(Class<? extends Activity> target) {
+        GlobalState.isReady = true;
+        SharedPreferences userPrefs = getSharedPreferences("UesrBean", MODE_PRIVATE);
+        UserBean bean = gson.fromJson(userPrefs.getString("user", null), UserBean.class);
+        decryptContactFields(bean);
+        GlobalState.currentUser = bean;
+
+        navigateTo(target, null);
+        ActivityStack.finishActivity(LoginActivity.this);
     }
 
     @Override
@@ -358,38 +350,12 @@
         // Fingerprint takes precedence over gesture. Both redirects are skipped when a password
         // arrived through the intent, which keeps the user on this screen.
         if (fingerFlag.equals("1") && TextUtils.isEmpty(intentPassword)) {
-            GlobalState.isReady = true;
-            SharedPreferences userPrefs = getSharedPreferences("UesrBean", MODE_PRIVATE);
-            UserBean bean = gson.fromJson(userPrefs.getString("user", null), UserBean.class);
-            bean.setShortphoneno(CipherUtils.decrypt(bean.getShortphoneno(), "abcdefgh                "));
-            bean.setFixedphone(CipherUtils.decrypt(bean.getFixedphone(), "abcdefgh                "));
-            bean.setJobno(CipherUtils.decrypt(bean.getJobno(), "abcdefgh                "));
-            bean.setMobilephone(CipherUtils.decrypt(bean.getMobilephone(), "abcdefgh                "));
-            bean.setPosition(CipherUtils.decrypt(bean.getPosition(), "abcdefgh                "));
-            bean.setAddr(CipherUtils.decrypt(bean.getAddr(), "abcdefgh                "));
-            bean.setEmail(CipherUtils.decrypt(bean.getEmail(), "abcdefgh                "));
-            GlobalState.currentUser = bean;
-
-            navigateTo(FingerPrintLoginActivity.class, null);
-            ActivityStack.finishActivity(LoginActivity.this);
+            openWithCachedUser(FingerPrintLoginActivity.class);
         } else if (gesturePrefs.getBoolean("isChecked", false) && !TextUtils.isEmpty(gesturePrefs.getString("gesture", null)) && TextUtils.isEmpty(intentPassword)) {//判断是否开启手势
             // commit() writes synchronously, so the reset flag is on disk before the gesture
             // screen opens.
             gesturePrefs.edit().putBoolean("pass", false).commit();//重置哨兵条件
-            GlobalState.isReady = true;
-            SharedPreferences userPrefs = getSharedPreferences("UesrBean", MODE_PRIVATE);
-            UserBean bean = gson.fromJson(userPrefs.getString("user", null), UserBean.class);
-            bean.setShortphoneno(CipherUtils.decrypt(bean.getShortphoneno(), "abcdefgh                "));
-            bean.setFixedphone(CipherUtils.decrypt(bean.getFixedphone(), "abcdefgh                "));
-            bean.setJobno(CipherUtils.decrypt(bean.getJobno(), "abcdefgh                "));
-            bean.setMobilephone(CipherUtils.decrypt(bean.getMobilephone(), "abcdefgh                "));
-            bean.setPosition(CipherUtils.decrypt(bean.getPosition(), "abcdefgh                "));
-            bean.setAddr(CipherUtils.decrypt(bean.getAddr(), "abcdefgh                "));
-            bean.setEmail(CipherUtils.decrypt(bean.getEmail(), "abcdefgh                "));
-            GlobalState.currentUser = bean;
-
-            navigateTo(GeatureLoginActivity.class, null);
-            ActivityStack.finishActivity(LoginActivity.this);
+            openWithCachedUser(GeatureLoginActivity.class);
         }
 
     }
@@ -449,13 +415,7 @@
                     // The "user" value in the response is parsed, and its seven contact fields are
                     // decrypted the same way as on the cached-user paths.
                     UserBean bean = gson.fromJson(JsonUtil.getString(json, "user"), UserBean.class);
-                    bean.setShortphoneno(CipherUtils.decrypt(bean.getShortphoneno(), "abcdefgh                "));
-                    bean.setFixedphone(CipherUtils.decrypt(bean.getFixedphone(), "abcdefgh                "));
-                    bean.setJobno(CipherUtils.decrypt(bean.getJobno(), "abcdefgh                "));
-                    bean.setMobilephone(CipherUtils.decrypt(bean.getMobilephone(), "abcdefgh                "));
-                    bean.setPosition(CipherUtils.decrypt(bean.getPosition(), "abcdefgh                "));
-                    bean.setAddr(CipherUtils.decrypt(bean.getAddr(), "abcdefgh                "));
-                    bean.setEmail(CipherUtils.decrypt(bean.getEmail(), "abcdefgh                "));
+                    decryptContactFields(bean);
                     GlobalState.currentUser = bean;
                     SharedPreferences sp = loginActivity.getSharedPreferences("UesrBean", MODE_PRIVATE);
 
@@ -495,6 +455,20 @@
 
     }
 
+    /**
+     * Decrypts the seven encrypted contact fields of a user parsed from the login response or the
+     * cache, in place and in the same order on every path.
+     */
+    private void decryptContactFields(UserBean bean) {
+        bean.setShortphoneno(CipherUtils.decrypt(bean.getShortphoneno(), "abcdefgh                "));
+        bean.setFixedphone(CipherUtils.decrypt(bean.getFixedphone(), "abcdefgh                "));
+        bean.setJobno(CipherUtils.decrypt(bean.getJobno(), "abcdefgh                "));
+        bean.setMobilephone(CipherUtils.decrypt(bean.getMobilephone(), "abcdefgh                "));
+        bean.setPosition(CipherUtils.decrypt(bean.getPosition(), "abcdefgh                "));
+        bean.setAddr(CipherUtils.decrypt(bean.getAddr(), "abcdefgh                "));
+        bean.setEmail(CipherUtils.decrypt(bean.getEmail(), "abcdefgh                "));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates unchanged to the inherited key handling.
